When a screen refresh (1200) or an OTA transfer (1390/1400/1410) fails mid-transfer, the error message is the same bare "发送指令失败" every time. A response too short to hold a package number fails the same way, through an array-index exception. Failures should still be reported, but the message should carry the device's actual response, so a rejected package can be told apart from a truncated answer.

Both the OTA loop and the refresh loop drive the transfer with a package number that the device returns in bytes 6 and 7 of each response. That number is read with `ConvertUtils.twoBytesToInteger(new byte[]{resultData[6], resultData[7]})` with no check on the response length. A response of 6 or 7 bytes throws an ArrayIndexOutOfBoundsException. It falls into the generic branch of the outer catch and is reported as "发送指令失败". When the device does answer properly but sends package number 0, the `currentPackage < 1` guard reports the very same "发送指令失败". In both cases the response that explains the failure is thrown away, even though `getResult` already reports failures for other commands by passing the hex of the response as the message.

I want one failure path that keeps the evidence. Each read of the package number gets a length guard: if the response has fewer than 8 bytes, the package number becomes 0. The existing `currentPackage < 1` check then catches it, and that check's message is extended to "发送指令失败:" followed by the hex of `resultData`. I prefer this to catching the index exception separately or adding a second failure branch. The loops already have a guard for bad package numbers, so routing short responses into it keeps one message format and one return point per loop. Returning 0 rather than a negative number works too, because 0 is already an invalid package for both loops.

There are four reads to guard: the first read after the decrypted start response and the read after each transceive inside the loop, in both the OTA loop and the refresh loop. Inside the OTA loop the later responses are not decrypted, so the hex in a failure is the raw response there. For the first read it is the decrypted one. This matches what the loops already log. One difference a caller can notice in the refresh loop: the in-loop read now comes before the `operateResult(4301, …)` progress report instead of throwing first. A short response therefore produces one more progress callback before the failure. With 10 packages that callback carries 10.0. The OTA loop reports progress before transceiving, so nothing changes there. The outer catch stays as it is for transport errors and TagLostException.

For example, take a refresh whose device answers a package with 6 bytes, `000A0903010C`. Today this throws at index 6 and the caller gets "发送指令失败". With the guard, `currentPackage` becomes 0, the loop re-enters, and the caller gets "发送指令失败:000A0903010C". Now take a full-length response whose bytes 6 and 7 are `00 00`. Today that gives "发送指令失败". Afterwards it gives the same prefix followed by the whole response in hex.

A test should feed both loops a short response and a zero package number. In each case it should check that `failedResult` gets code 0 and a message starting with "发送指令失败:" that contains the response hex. It should also check that a normal sequence ending with a package number above the count still finishes without a failure.

@@ -258,10 +258,13 @@
 
                 Log.e("dev resultDecrypt",ConvertUtils.bytes2HexString(EncryptUtils.DecryptSm4(resultData, KEY_YS, isSm4)));
                 resultData = EncryptUtils.DecryptSm4(resultData, KEY_YS, isSm4);
-                int currentPackage = ConvertUtils.twoBytesToInteger(new byte[]{resultData[6], resultData[7]});
+                // 应答不足8字节时按包序号0处理，由下方校验统一报错并带上应答内容
+                int currentPackage = resultData.length > 7
+                        ? ConvertUtils.twoBytesToInteger(new byte[]{resultData[6], resultData[7]})
+                        : 0;
                 while (currentPackage <= mSpec.controlBuilder.otaDataCount) {
                     if (currentPackage < 1) {
-                        failedResult(0, "发送指令失败");
+                        failedResult(0, "发送指令失败:" + ConvertUtils.bytes2HexString(resultData));
                         return;
                     }
                     Log.e("",ConvertUtils.bytes2HexString(bytes5));
@@ -278,7 +281,9 @@
                     operateResult(1540, percentage + "");
                     Log.e("otaData current", currentPackage + "");
                     resultData = nfcA.transceive(bytes5);
-                    currentPackage = ConvertUtils.twoBytesToInteger(new byte[]{resultData[6], resultData[7]});
+                    currentPackage = resultData.length > 7
+                            ? ConvertUtils.twoBytesToInteger(new byte[]{resultData[6], resultData[7]})
+                            : 0;
                     Log.e("otaData Result", ConvertUtils.bytes2HexString(resultData));
                 }
                 operateResult(0, mSpec.controlBuilder.otaDataCount + "");
@@ -304,11 +309,14 @@
                 Log.e("dev resultDecrypt",ConvertUtils.bytes2HexString(resultData));
 
                 resultData = EncryptUtils.DecryptSm4(resultData, KEY_YS, isSm4);
-                int currentPackage = ConvertUtils.twoBytesToInteger(new byte[]{resultData[6], resultData[7]});
+                // 应答不足8字节时按包序号0处理，由下方校验统一报错并带上应答内容
+                int currentPackage = resultData.length > 7
+                        ? ConvertUtils.twoBytesToInteger(new byte[]{resultData[6], resultData[7]})
+                        : 0;
                 Log.e("currentPackage",currentPackage+"");
                 while (currentPackage <= mList.size()){
                     if (currentPackage < 1) {
-                        failedResult(0, "发送指令失败");
+                        failedResult(0, "发送指令失败:" + ConvertUtils.bytes2HexString(resultData));
                         return;
                     }
                     Log.e("",ConvertUtils.bytes2HexString(bytes5));
@@ -320,7 +328,9 @@
                                     ConvertUtils.bytes2HexString(new byte[2]));
                     operateResult(-1,ConvertUtils.bytes2HexString(mList.get(currentPackage - 1)));
                     resultData = nfcA.transceive(bytes5);
-                    currentPackage = ConvertUtils.twoBytesToInteger(new byte[]{resultData[6], resultData[7]});
+                    currentPackage = resultData.length > 7
+                            ? ConvertUtils.twoBytesToInteger(new byte[]{resultData[6], resultData[7]})
+                            : 0;
                     double percentage = ((currentPackage + 1.0) / mList.size() * 100);
                     percentage = (percentage > 100) ? 100.0 : percentage;
                     operateResult(4301, percentage + "");
